The app-start harness can click, type, press enter, set the clipboard and pick list rows, but it cannot press the back key. A step of "back" ends up in the list-row branch and fails while parsing a number. Screens opened from MainActivity are never left again, so nothing shows what the app does when a dialog or a screen is closed with back. Back should be a step, and closing a screen should return to the one beneath it.

`step` decides what to do by the step's prefix. Anything that is not click, type, enter or clip falls into the last branch. That branch looks up the list, runs `Integer.parseInt(arg)` and then clicks or long-clicks a row. For the step "back" there is no colon, so `indexOf(':') + 1` is 0 and `arg` is the whole word "back". If the screen has a list, the parse throws NumberFormatException. If it has no list, `find` returns null, the cast of null goes through, and the parse throws all the same. Either way a run driven by `-Dsteps` stops there. `settle` also keeps only one activity. When an in-app intent appears it builds the new activity and simply overwrites `top`, so even a working back key would have nothing to return to.

I want a "back" step that behaves like the key. If a dialog is open, `dialog().onBackPressed()` closes it, and cancelable dialogs are dismissed just as on a device. Otherwise `top.onBackPressed()` runs. If that finishes the activity and one lies beneath it, `top` becomes the one beneath. For that I need a record of the activities under `top`. I considered reading it back from Robolectric's started-activity list, but `settle` consumes that list with `getNextStartedActivity`. A plain `List<Activity>` next to `outside` is simpler, and it needs no new import since `ArrayList` and `List` are already used. Like `outside`, it is static and shared across tests, so `launch` must clear it next to `outside.clear()`.

`settle` pushes the current `top` just before building the next activity, except when `top` is already finishing. An activity that starts another and finishes itself would not be there to return to on a device either. On the first activity the list is empty. Back then finishes MainActivity and `top` stays, so the printout still names it. That is the most honest option because there is nothing beneath to show. Back does not advance the clock the way click does, because the double-click guard it works around concerns clicks only.

Two examples. For `-Dsteps='click:X|back'`, where X opens another screen of the app, the back step today throws and the run ends. With the change, the second printout begins with "== MainActivity: ..." again, and the launched activity is finished. With a dialog open, "back" today fails the same way. Afterwards `dialog()` returns null and the "-- dialog" lines vanish from the screen. A test should pin down both cases. It should also check that a second `launch` in the same sandbox starts with an empty stack, so back there does not return to an activity from an earlier test.

The class comment lists the steps, so it gains "back" with a short description. Callers that use `launch`, `step`, `screen`, `dialog`, `top` and `outside` keep their signatures and behaviour. Only the new step word and the restored `top` after back are new.

@@ -52,12 +52,15 @@
  * MainActivity (with TEXT shared to it as text/plain), lets it settle and prints the screen, then
  * after each step again. Steps: click:TEXT-OR-ID (a view, a dialog button or a menu item),
  * type:TEXT, enter (the keyboard action), clip:TEXT (the clipboard), item:N and long:N (a row of
- * the list on top). The tests drive the app through the same methods.
+ * the list on top), back (the back key: it closes an open dialog, else the activity on top, which
+ * gives way to the one that started it). The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** Intents started for other apps, in order. */
     static final List<Intent> outside = new ArrayList<>();
+    /** The activities of this app under the one on top, the oldest first. */
+    static final List<Activity> below = new ArrayList<>();
     static Activity top;
 
     @Test
@@ -104,6 +107,7 @@
         // Background tasks run as they are started, so settling the main looper finishes them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         outside.clear();
+        below.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (share != null) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
@@ -123,6 +127,10 @@
                 continue;
             }
             try {
+                // An activity that finished as it started another is not there to go back to.
+                if (!top.isFinishing()) {
+                    below.add(top);
+                }
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -149,6 +157,16 @@
             ((EditText) find(root, "edit")).onEditorAction(EditorInfo.IME_ACTION_GO);
         } else if (step.startsWith("clip:")) {
             ((ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", arg));
+        } else if (step.equals("back")) {
+            if (dialog() != null) {
+                dialog().onBackPressed();
+            } else {
+                top.onBackPressed();
+                // The first activity has nothing under it and stays on top, finished.
+                if (top.isFinishing() && !below.isEmpty()) {
+                    top = below.remove(below.size() - 1);
+                }
+            }
         } else {
             AdapterView<?> list = (AdapterView<?>) find(root, "list");
             int row = Integer.parseInt(arg);
